Managed prize records do not work. When Realm builds a CopPrize from a stored row, it creates the proxy subclass. Nothing in CopPrize's construction hands that proxy the realm, row and column info it reads from. Because of that, the proxy's accessors have no object context. As soon as a managed prize is created or queried and read, for example its name for the draw dialog or its state in the repository, the read probably fails instead of returning the stored value. Managed instances need to be fully usable. Plain `new CopPrize()` objects must behave exactly as they do today.

The model class has no constructor of its own, so it gets the implicit no-argument one, and that one does nothing. All public accessors go through realmGet$ and realmSet$. In this class those methods just read and write the fields, and the managed subclass, CopPrizeRealmProxy, overrides them to go to the table row instead. The class comment itself says the proxy reads and writes the row when the object is managed. What the proxy needs for that is its object context: the realm, the row and the column info. In Realm's scheme that context is pulled in by realm$injectObjectContext from the RealmObjectProxy interface, and the call is expected to happen in the model's constructor.

Java runs the superclass constructor before the subclass's body. So the model constructor is the one point that runs for every proxy instance before the proxy's constructor and accessors touch its state. Realm probably sets up the thread-local object context just before it instantiates the proxy. The proxy's constructor probably then only marks construction finished on a state object that realm$injectObjectContext was supposed to create. With no injection, that state is never built. The result is likely an exception during construction, or at the first realmGet$ on a managed prize.

The fix is an explicit public no-argument constructor. It checks `this instanceof RealmObjectProxy` and, only in that case, calls realm$injectObjectContext on it. The call needs `io.realm.internal.RealmObjectProxy`, which the file does not import yet, so the import is part of the change. It comes from the Realm library the file already depends on through RealmObject.

I considered putting the injection in the proxy instead, for example by having CopPrizeRealmProxy call it from its own constructor. That would move the responsibility away from where the accessor contract is documented. It would also depend on the proxy's construction order, which I should not change from here. The comments in this file already frame the model as the side that must cooperate with whatever overrides realmGet$. That makes the model constructor the natural and narrowest place. Lazily injecting inside each getter would mean touching every accessor and still leave the proxy's own constructor uncovered.

The guard matters for unmanaged use. LuckyRotaryActivity builds a prize with `new CopPrize()` and fills it through the setters. That object is not a RealmObjectProxy, so the condition is false, nothing is called, and setSid, setSname and the rest keep writing the plain fields. For example, `new CopPrize()` followed by `setCoupon(5f)` and `getCoupon()` gives 5.0 today and still gives 5.0. An untouched `getState()` still gives 0, as the field comment says.

Consider a managed prize obtained from a query, with its sname column holding some name. Under the present lines the proxy is constructed without its context. LuckyRotaryDrawCallback's `getSname()` calls the proxy's realmGet$sname. That method probably dereferences a state or realm that was never set, so the call fails instead of returning the name. With the new constructor, the context is injected before the proxy finishes constructing, and the same call returns the stored name. The same reasoning covers CopPrizeRepository's `getState() == 1` check and the record list's `getDtime()`.

The public API does not change: the no-argument constructor was already there implicitly and stays public. No field, column or type changes, so the stored schema Realm works from is untouched. Three comments need mending so they stay true. The class Javadoc should say that construction injects the proxy context. The note on keeping accessors in delegating form should also say that the constructor's injection must stay in place. The comment on the realmGet$/realmSet$ implementations should say that a managed proxy overrides them and depends on that injected context. The file's top-level comment does not describe construction, so it stays accurate.

One edge case is a subclass other than the Realm proxy. The check keys on RealmObjectProxy, not on the concrete class, so only real proxies are affected. Another is a proxy whose context was already injected. The injection is probably idempotent on Realm's side, returning early when state exists. Calling it once from here is in any case the expected single call per instance. Field initializers would run before this constructor body in the model. There are none, so their ordering does not interfere.

A test should pin down both paths. An unmanaged `new CopPrize()` should round-trip every setter and getter and report 0 for the untouched primitives. A prize written through the proxy's copy or create path should then be read back: query it and assert that getSid, getSname, getCoupon and getState return the stored values without throwing. That test would most likely fail today and should pass once the constructor injects the context.

@@ -9,9 +9,11 @@
 import app.prize.proxy.CopPrizeRealmProxyInterface;
 
 import io.realm.RealmObject;
+import io.realm.internal.RealmObjectProxy;
 
 /**
- * 奖品(优惠券、现金红包)，按 sid 存储；访问都经过 realmGet$/realmSet$，托管时由代理读写行
+ * 奖品(优惠券、现金红包)，按 sid 存储；访问都经过 realmGet$/realmSet$，托管时由代理读写行。
+ * 构造时若本对象是代理(RealmObjectProxy)，先为其注入 realm、行与列信息，否则代理无法读写。
  */
 public class CopPrize extends RealmObject implements CopPrizeRealmProxyInterface {
 
@@ -33,8 +35,22 @@
     private String dtime;
 
     /**
+     * A managed instance is a RealmObjectProxy subclass whose constructor body runs after this
+     * one. Its object context (realm, row, column info) must be injected here, before the proxy's
+     * constructor and accessors use it; without this a managed prize cannot read or write its row.
+     * A plain {@code new CopPrize()} is not a proxy, so the call is skipped and unmanaged
+     * instances keep using the fields as before.
+     */
+    public CopPrize() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
      * Keep new accessors in this form: a getter that read the field directly would bypass whatever
-     * overrides realmGet$.
+     * overrides realmGet$. The overriding proxy only works because the constructor above injects
+     * its context, so keep that injection as the first thing construction does.
      */
     public String getSid() { return realmGet$sid(); }
     public void setSid(String sid) { realmSet$sid(sid); }
@@ -58,8 +74,9 @@
     public void setDtime(String dtime) { realmSet$dtime(dtime); }
 
     /**
-     * These implement CopPrizeRealmProxyInterface with plain field reads and writes; each pair
-     * must keep the field's type as the interface declares it.
+     * These implement CopPrizeRealmProxyInterface with plain field reads and writes for unmanaged
+     * instances; a managed proxy overrides them and relies on the context injected at construction.
+     * Each pair must keep the field's type as the interface declares it.
      */
     @Override public String realmGet$sid() { return sid; }
     @Override public void realmSet$sid(String value) { sid = value; }
